A movement's binary record can be half applied in either direction. When a record is cut short, reading it leaves the movement with some new values and some old ones. Negative counts pass as empty lists, and version numbers we never defined are read as if they were 1 or 2. Writing can fail midway and leave a broken fragment in the output. Reading should either replace the recorded values completely or fail with an IOException and leave the movement untouched, rejecting unknown versions and negative counts. A movement that cannot be written should contribute no bytes. Valid version 1 and 2 records must stay readable and the written bytes unchanged.

The reading side assigns straight into the fields as it goes. It takes the version, puts the next value into movementId, then fills circuitMovementId, movementLoadingType and the others one at a time, and finally replaces equipmentIds and movementSets with empty lists that it fills in place. Every one of those reads can throw, and whatever was assigned before the throw stays assigned. The caller gets an exception and also an object that matches neither the old state nor the record.

A small example shows it. Take a movement whose movementId is 7, and a stream holding version 2, a movementId of 42, a circuitMovementId of 5 and then nothing more. Today movementId becomes 42 and circuitMovementId becomes 5, the read of the loading type throws EOFException, and the order number, equipment and sets still belong to movement 7. With the new lines the same EOFException comes out, but movementId is still 7 and so is everything else.

The second weakness is the version check. The only question asked today is whether the number is below 2. A version of 0 or of minus 5 is read with a four-byte id as if it were version 1, and a version of 3 is read with an eight-byte id as if it were version 2. The constants define exactly two versions, so any other number means either a damaged stream or a format this code does not know. Guessing a layout then turns one bad integer into a whole movement of plausible but wrong values.

The third is the counts. Both loops run while i is below the count, so a count of minus 1 gives zero iterations and an empty list without complaint. For the equipment ids it is worse than a lost list, because the very next integer is taken as the number of sets although the reader has probably lost its place already. The writer takes its counts from the size of a collection, so a negative count is never something it produces. Rejecting one costs no valid record.

On the writing side the problem is mirrored. Bytes go directly to the caller's stream, and a null equipment id throws NullPointerException when it is unboxed. With equipment ids of 3 and null, the stream has by then received the 32 leading bytes, the count of 2 and the id 3, which is 40 bytes of a record that will never be finished. With the new lines the same NullPointerException is thrown and the stream has received none of that movement.

There is a quieter issue with the sets. The count comes from movementSets.size() and the sets come from a separate iteration over the same collection. For a plain list that is harmless, but for a lazy ORMLite collection both go to the MovementSet table, so they are two looks at data that could change between them. If they disagree, the count in the record is wrong and everything after it is misread. Copying the collection once and taking both the count and the elements from the copy removes that possibility.

For reading, I keep everything in locals until the last set has been read and then assign all eight fields together. The assignments are plain stores that cannot fail, so there is no point at which the object is half updated. The alternative is to remember the old values and put them back in a catch block, but that has to cover unchecked exceptions too and is easy to get wrong when a field is added. Locals make the order obvious: read, then commit.

For writing, I assemble the record in a ByteArrayOutputStream and hand it over in one go. I considered checking the equipment ids up front instead, but that covers only the failure I happen to know about. A movement set writes its own record and may throw for its own reasons, and only a buffer keeps those bytes out of the caller's stream as well. The cost is a short-lived copy of a record that is probably small: 32 bytes, two counts, four bytes per equipment id and the sets.

The limit of that guarantee should be stated plainly. If the target stream itself fails while the finished record is being copied into it, some bytes may already be out, and nothing at this level can take them back. In the same way a failed read does not rewind the input. The promise is about the state of the movement and about failures while building the record, and the comments should say no more than that.

The bytes must not move. The version written stays 2, the order of the fields stays as it is, and each set still serializes itself after the count. On the way in, version 1 still reads a four-byte id and widens it to long, so a version 1 record with id 42 gives 42 as before, and version 2 reads eight bytes. The existing writing statements can stay nearly as they are, split into small private methods that receive the in-memory stream.

I use a plain IOException for an unknown version or a negative count, since both methods already declare it and a caller has to deal with it for truncated input anyway. Circuit calls serialize and unserialize on each movement, and neither signature changes. What does change for it is that a movement with a bad count or version now raises an error where it used to come back as something. The circuit read then probably fails as a whole, which is better than carrying on from a wrong position in the stream.

Some behaviour I leave alone deliberately. The loading type is still accepted as whatever integer the record holds, because refusing odd values there would be a separate decision about existing data. The sets that are read back still get no parent link. Reading still swaps in fresh lists in place of an ORMLite foreign collection, only now at the end and not halfway through. A null movementSets still gives a NullPointerException on writing, just before any output.

Tests should pin the format first: a movement with two equipment ids and a set must give the same bytes as a hand-built version 2 record, and a hand-built version 1 record must load with its id widened. Then the failures: cut a valid record at every length short of its end, read each piece into a populated movement, and check for an IOException and for unchanged getters. Versions 0 and 3 and a count of minus 1 in either position need the same check.

For writing, a null equipment id and a set that throws from its own serialize should both leave an empty target stream empty. It is also worth giving the movement a collection whose size() differs from what it iterates, to show that the count written equals the number of sets that follow. The comments that describe higher versions being read as version 2, and negative counts yielding empty lists, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Represents one movement within a circuit, stored as an ORMLite row that points to its parent
  * Circuit and owns a lazily loaded collection of MovementSet rows. It also has a versioned legacy
  * binary form. serialize always writes version 2 and then embeds each movement set's own versioned
- * record. unserialize accepts versions 1 and 2 and rebuilds the equipment ids and sets as plain
- * lists. The database id and the parent circuit are not part of the binary form.
+ * record; the whole record is built in memory before any of it reaches the stream. unserialize
+ * accepts only versions 1 and 2, rebuilds the equipment ids and sets as plain lists, and changes
+ * the object only after the whole record has been read. The database id and the parent circuit
+ * are not part of the binary form.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Version 1 stored movementId as a 4-byte int and version 2 as an 8-byte long; no other field
-	 * differs between them.
+	 * differs between them. Records with any other version number are rejected on reading, so a
+	 * new version also has to be admitted in readFormatVersion.
 	 */
 	private static final int MOVEMENT_FORMAT_VERSION_V1 = 1;
 	private static final int MOVEMENT_FORMAT_VERSION_V2 = 2;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Filled from MovementSet rows whose parentMovement column points at this row, and not loaded
-	 * until iterated.
+	 * until iterated. Asking for the size and iterating are separate looks at the table, so code
+	 * that needs both to agree has to work on a copy.
 	 */
 	@ForeignCollectionField(eager = false, foreignFieldName = "parentMovement")
 	private Collection<MovementSet> movementSets = new ArrayList<MovementSet>();
@@ -178,8 +183,28 @@
 	}
 
 	// Custom Serialization
+	/**
+	 * Writes this movement as one version 2 record. If the record cannot be built, for example
+	 * because of a null equipment id or a movement set that fails to serialize, the exception is
+	 * thrown before dos has received any byte of this movement.
+	 */
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+
+		writeFixedFields(record);
+		writeEquipmentIds(record);
+		writeMovementSets(record);
+		record.flush();
+
+		buffer.writeTo(dos);
+	}
+
+	/**
+	 * Writes the version header and the fields that take the same space in every record.
+	 */
+	private void writeFixedFields(DataOutputStream dos) throws IOException {
 		// Layout: version (4 bytes), movementId (8) and five ints (20), so 32 bytes precede the
 		// equipment count; each id then takes 4 bytes.
 		dos.writeInt(MOVEMENT_FORMAT_VERSION_V2);
@@ -190,57 +215,118 @@
 		dos.writeInt(this.movementOrderNumber);
 		dos.writeInt(this.thumbnailUrlId);
 		dos.writeInt(this.videoUrlId);
-
+	}
+
+	/**
+	 * Writes the number of equipment ids followed by the ids in list order.
+	 */
+	private void writeEquipmentIds(DataOutputStream dos) throws IOException {
 		dos.writeInt(this.equipmentIds.size());
 		// Auto-unboxing throws NullPointerException if the list holds a null id.
 		for (int i = 0; i < this.equipmentIds.size(); i++) {
 			Integer nextID = this.equipmentIds.get(i);
 			dos.writeInt(nextID);
 		}
-
-		// Iterating a lazy ORMLite collection here queries the MovementSet table, and each set
-		// writes its own version header.
-		dos.writeInt(this.movementSets.size());
-		for (MovementSet nextMoveSet : this.movementSets) {
+	}
+
+	/**
+	 * Writes the number of movement sets followed by the sets, each with its own version header.
+	 */
+	private void writeMovementSets(DataOutputStream dos) throws IOException {
+		// Copying a lazy ORMLite collection queries the MovementSet table. The count and the sets
+		// both come from this one copy, so they always agree.
+		List<MovementSet> sets = new ArrayList<MovementSet>(this.movementSets);
+
+		dos.writeInt(sets.size());
+		for (MovementSet nextMoveSet : sets) {
 			nextMoveSet.serialize(dos);
 		}
 	}
 
+	/**
+	 * Replaces the recorded fields of this movement with one record from the stream. An unknown
+	 * version, a negative count or a stream that ends early gives an IOException, and this object
+	 * then keeps all its previous values. The stream is not rewound in that case.
+	 */
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
+		int formatVersion = readFormatVersion(dis);
+
+		// Every read goes into a local, because any of them can throw.
+		long newMovementId = readMovementId(dis, formatVersion);
+		int newCircuitMovementId = dis.readInt();
+		int newMovementLoadingType = dis.readInt();
+		int newMovementOrderNumber = dis.readInt();
+		int newThumbnailUrlId = dis.readInt();
+		int newVideoUrlId = dis.readInt();
+		ArrayList<Integer> newEquipmentIds = readEquipmentIds(dis);
+		List<MovementSet> newMovementSets = readMovementSets(dis);
+
+		// The record is complete. Fresh lists replace whatever was there, including an ORMLite
+		// foreign collection.
+		this.movementId = newMovementId;
+		this.circuitMovementId = newCircuitMovementId;
+		this.movementLoadingType = newMovementLoadingType;
+		this.movementOrderNumber = newMovementOrderNumber;
+		this.thumbnailUrlId = newThumbnailUrlId;
+		this.videoUrlId = newVideoUrlId;
+		this.equipmentIds = newEquipmentIds;
+		this.movementSets = newMovementSets;
+	}
+
+	private static int readFormatVersion(DataInputStream dis) throws IOException {
 		int formatVersion = dis.readInt();
-
-		// Any version below 2 reads a 4-byte id and widens it to long, while version 2 and any
-		// higher number read 8 bytes. Reading a version 1 record as version 2 would shift every
-		// later field by 4 bytes.
-		if (formatVersion < MOVEMENT_FORMAT_VERSION_V2) {
-			this.movementId = dis.readInt();
-		} else {
-			this.movementId = dis.readLong();
-		}
-		this.circuitMovementId = dis.readInt();
-		this.movementLoadingType = dis.readInt();
-		this.movementOrderNumber = dis.readInt();
-		this.thumbnailUrlId = dis.readInt();
-		this.videoUrlId = dis.readInt();
-
-		// Fresh lists replace whatever was there, including an ORMLite foreign collection; a
-		// negative count yields an empty list.
-		this.equipmentIds = new ArrayList<Integer>();
-		int numItems = dis.readInt();
+		if (formatVersion < MOVEMENT_FORMAT_VERSION_V1
+				|| formatVersion > MOVEMENT_FORMAT_VERSION_V2) {
+			throw new IOException("Unsupported movement format version: " + formatVersion);
+		}
+		return formatVersion;
+	}
+
+	/**
+	 * Version 1 holds a 4-byte id, which is widened to long. Reading it as version 2 would shift
+	 * every later field by 4 bytes.
+	 */
+	private static long readMovementId(DataInputStream dis, int formatVersion) throws IOException {
+		if (formatVersion == MOVEMENT_FORMAT_VERSION_V1) {
+			return dis.readInt();
+		}
+		return dis.readLong();
+	}
+
+	private static ArrayList<Integer> readEquipmentIds(DataInputStream dis) throws IOException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		int numItems = readCount(dis, "equipment id");
 		for (int i = 0; i < numItems; i++) {
 			Integer nextID = dis.readInt();
-			this.equipmentIds.add(nextID);
-		}
-
-		this.movementSets = new ArrayList<MovementSet>();
-
-		int numMoveSets = dis.readInt();
+			ids.add(nextID);
+		}
+		return ids;
+	}
+
+	private static List<MovementSet> readMovementSets(DataInputStream dis) throws IOException {
+		List<MovementSet> sets = new ArrayList<MovementSet>();
+
+		int numMoveSets = readCount(dis, "movement set");
 		for (int i = 0; i < numMoveSets; i++) {
 			// This method gives the new sets no parentMovement or parentWorkout link.
 			MovementSet moveSet = new MovementSet();
 			moveSet.unserialize(dis);
-			this.movementSets.add(moveSet);
-		}
+			sets.add(moveSet);
+		}
+		return sets;
+	}
+
+	/**
+	 * Reads the element count that precedes a list. serialize never writes a negative one, so it
+	 * means that the record is damaged.
+	 */
+	private static int readCount(DataInputStream dis, String itemName) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + itemName + " count in movement: " + count);
+		}
+		return count;
 	}
 }
